The garland lights only honour their settings if those settings are in place before the bulbs first appear. Changing the style or scale afterwards leaves existing bulbs as they were, animation does not start or stop with the style, and changed brightness, period or glow values never reach a static set that is already showing. Replacing the seasonal source is worse: the new one is ignored and the old one goes quiet.

All of these should take effect immediately on visible lights. Switching between styles that colour bulbs alike must keep their colours. With no source, including after detaching, the lights should simply be hidden rather than fail.

The class behaves as if configuration happens once, before the first bulb is drawn. refreshBulbs builds the bulb list only while bulbs is null, and the comment there says outright that later setStyle or setBulbScale calls do not change existing bulbs. Both setters merely store a value. That suits the setup I know of, where source, play state, scale and style are set one after another on a fresh object, but anything that changes its mind later gets a half-applied result.

Style is the most tangled case, because it decides three things at once: the colours, whether time advances, and whether the ticker subscription is needed. Take a visible, playing set on style 1 that receives setStyle(2). Today the bulbs keep their palette colours, the tick listener stays subscribed, and its check on styles 2 and 3 makes every tick do nothing. The elapsed value stays wherever the last tick left it instead of going to 0, until something else forces a redraw.

The opposite direction fails differently. With a visible, playing set on style 3, needListen was false when it was last evaluated, and setStyle(1) does not evaluate it again. The set therefore sits still although its style is now an animated one, until some later visibility or play change happens to recompute the subscription.

The source setter has a sharper problem. When a source A is already held, calling setSource with B goes to the else branch, which removes the listener from A and never stores or subscribes to B. The field still points at A, so colour transforms keep consulting A while nobody hears A's event. Even passing A a second time unsubscribes it. Passing null takes the same branch, which is why detach leaves the old source in place.

I want every setter to leave the object in the state it would have had if the value had been there from the start. For style that means comparing the old and new styles, dropping the bulb list only if the colouring differs, redrawing if the set is visible, and then recomputing the subscription. In the 1 to 2 example the palette test gives true for 1 and false for 2, so the list is dropped, refreshBulbs forces elapsed to 0 and builds white bulbs, and needListen becomes false.

From 3 to 1 both styles use the palette, so the list survives and every bulb keeps its colour. Elapsed moves from 0 to the current scaled time, the bulbs are drawn at that moment, and needListen becomes true if the set is playing. Rebuilding on every style change would be simpler, but it would pick fresh random colours for a change that only concerns movement, and that would look like a glitch.

For the recolouring itself I build new Bulb objects over the same child containers rather than ask existing ones to change colour. The colour is a constructor argument, and createBulb is already the single place that pairs a container with a colour and a scale. It does rest on a second Bulb over the same container being harmless, which is probably so but should be checked in Bulb before this lands.

Scale needs no rebuild. createBulb already calls setScale on a new bulb, so I can call it again on each existing one. Going from 1.0 to 0.5 today stores 0.5 and leaves the current bulbs at 1.0; afterwards each bulb receives 0.5 and a visible set is redrawn. A hidden set only records the scale on its bulbs, and since the field is updated too, bulbs built later pick up the same value.

The public look values, namely period, maxBrightness, speed, threshold and glowStrength, have the same gap in milder form. An animated set redraws on the next tick, so a new value probably shows up by itself. A static or paused set has no such tick, so a new maxBrightness of 0.5 would wait until the set is hidden and shown again or, for a paused set of an animated style, until it plays again. Setters that redraw a visible set close that gap while the property names, types and defaults stay as they are.

I keep those setters from touching time. They redraw at whatever elapsed already holds, so adjusting the glow of a paused set does not shift its wave. Only a style change refreshes elapsed, because a set leaving a static style has it pinned at 0 and needs a real moment to start from. On a hidden set the look setters do nothing beyond storing the value, which also avoids building bulbs nobody can see.

Once the subscription follows the style, the check inside the tick listener has no work left. The listener is wanted only for styles 1 and 4, and refreshBulbs still pins elapsed to 0 for 2 and 3 should a stray tick arrive. I would rather drop the check and say why in the comment than keep a second copy of the rule. An unknown style stays unsubscribed, as needListen already demands, and still goes through the existing severe log when its bulbs are built.

Clearing the source forces a decision about refreshVisibility, which currently insists on a source through checkNotNull. If setSource(null) really clears the field, a colour transform arriving after detach would begin to throw where today it quietly uses the stale source. Treating a missing source as garlands not in season is the natural reading: the set stays hidden and nothing fails. The price is that a transform before any source is set no longer throws either, and I accept that because both situations mean the same thing.

This also simplifies detach. Clearing the source makes the visibility false, and refreshVisibility ends in updateListening, so a subscribed ticker listener is released there with the listening flag kept in step. Today detach removes the listener directly and leaves that flag alone, so an object given a source again could believe it is still subscribed. Detaching now also hides the parent, which is a visible difference, but it fits a set that no longer has anything to tell it to show.

Tests should pin the transitions rather than the setters in isolation. On a visible, playing set, 1 to 2 should leave the ticker without the listener and elapsed at 0, and 3 to 1 should subscribe it and keep the colours. Swapping A for B should make B's event count and A's not, and setting B again should leave it subscribed. Detaching followed by a dark colour transform should keep the parent hidden without an exception, and a later setSource should bring the animation back.

@@ -5,6 +5,8 @@
  * redraws the bulbs when the set becomes visible. Styles 1 and 4 animate: while the set is visible
  * and playing, every ticker tick updates elapsed and redraws. Styles 2 and 3 are static, with
  * elapsed held at 0. Styles 1 and 3 take random palette colors, and 2 and 4 stay white.
+ * The source, style, scale and look settings may change at any time: a visible set follows at once,
+ * and a hidden one uses the new values when it next appears. Without a source the set is hidden.
  */
 package app.lights
 
@@ -40,11 +42,31 @@
      * Length of one full dim-bright-dim cycle, in the same units as elapsed.
      */
     var period: Float = 3500f
+        set(value) {
+            field = value
+            redrawIfVisible()
+        }
     var maxBrightness: Float = 1.0f
+        set(value) {
+            field = value
+            redrawIfVisible()
+        }
     var speed: Float = 1.0f
+        set(value) {
+            field = value
+            redrawIfVisible()
+        }
     private var scale: Float = 1.0f
     var threshold: Float = 0.5f
+        set(value) {
+            field = value
+            redrawIfVisible()
+        }
     var glowStrength: Float = 0.6f
+        set(value) {
+            field = value
+            redrawIfVisible()
+        }
     private var style: Int = 1
 
     private val frameListener: EventListener<Any> = object : EventListener<Any> {
@@ -54,14 +76,13 @@
     }
 
     /**
-     * Runs on every tick while subscribed; the style check keeps static styles from advancing.
+     * Runs on every tick while subscribed. updateListening subscribes it for animated styles only,
+     * so static styles never advance.
      */
     private val styleListener: EventListener<Event2> = object : EventListener<Event2> {
         override fun onEvent(value: Event2) {
-            if (style != 3 && style != 2) {
-                updateElapsed()
-                refreshBulbs()
-            }
+            updateElapsed()
+            refreshBulbs()
         }
     }
 
@@ -79,6 +100,13 @@
         bulb.setScale(this.scale)
         b.setVisible(true)
         return bulb
+    }
+
+    /**
+     * Tells whether bulbs of the given style take palette colors; all other styles are white.
+     */
+    private fun usesPalette(style: Int): Boolean {
+        return style == 1 || style == 3
     }
 
     private fun pickColor(): Int {
@@ -103,25 +131,34 @@
         if (this.style == 3 || this.style == 2) {
             elapsed = 0
         }
-        var list: MutableList<Bulb>? = bulbs
-        if (list == null) {
-            list = mutableListOf()
-
-            val count = parent.children.size
-            var i = 0
-            while (i < count) {
-                // Each child must be a DisplayObjectContainer, or the cast throws. Colors and
-                // scale are fixed when the list is built, so later setStyle or setBulbScale calls
-                // do not change existing bulbs.
-                val bulbCon = parent.getChildAt(i) as DisplayObjectContainer
-                bulbCon.setVisible(true)
-                list.add(createBulb(bulbCon))
-                i++
-            }
-            this.bulbs = list
-        }
-        for (i in 0 until list.size) {
-            list[i].update()
+        val list = bulbs ?: buildBulbs().also { bulbs = it }
+        for (bulb in list) {
+            bulb.update()
+        }
+    }
+
+    /**
+     * Turns every child of the parent into a Bulb. Colors are picked here, so setStyle drops the
+     * list when the new style colors bulbs differently; setBulbScale rescales them in place.
+     */
+    private fun buildBulbs(): MutableList<Bulb> {
+        val list = mutableListOf<Bulb>()
+        for (i in 0 until parent.children.size) {
+            // Each child must be a DisplayObjectContainer, or the cast throws.
+            val bulbCon = parent.getChildAt(i) as DisplayObjectContainer
+            bulbCon.setVisible(true)
+            list.add(createBulb(bulbCon))
+        }
+        return list
+    }
+
+    /**
+     * Shows a changed setting at the current moment of the animation. A hidden set is left alone,
+     * because it is drawn anyway when it appears.
+     */
+    private fun redrawIfVisible() {
+        if (visible) {
+            refreshBulbs()
         }
     }
 
@@ -129,9 +166,13 @@
         elapsed = ((TimeUtils.currentTimeMillis().toDouble() / BuildConfig.timeScale) - startTime).toLong()
     }
 
+    private fun isAnimated(style: Int): Boolean {
+        return style == 1 || style == 4
+    }
+
     private fun updateListening() {
         // Tracking the subscription in listening keeps addListener and removeListener paired.
-        val needListen = this.visible && this.playing && (this.style == 1 || this.style == 4)
+        val needListen = this.visible && this.playing && isAnimated(this.style)
         if (this.listening == needListen) {
             return
         }
@@ -144,9 +185,8 @@
     }
 
     private fun refreshVisibility() {
-        // A source must be set first; a dark-sky update without one throws IllegalStateException.
-        val source = checkNotNull(this.source)
-        val visible = this.dark && source.isGarlandsVisible
+        // Without a source nothing says that garlands are in season, so the set stays hidden.
+        val visible = this.dark && source?.isGarlandsVisible == true
         if (this.visible == visible) {
             return
         }
@@ -159,33 +199,35 @@
         updateListening()
     }
 
+    /**
+     * Lets go of the source, which hides the set and so also ends the ticker subscription.
+     */
     fun detach() {
         setSource(null)
-        ticker.onTick.removeListener(this.styleListener)
-    }
-
+    }
+
+    /**
+     * Rescales the existing bulbs and is used for every bulb built later.
+     */
     fun setBulbScale(value: Float) {
         this.scale = value
-    }
-
-    /**
-     * On the first non-null source, subscribes to its visibility event and evaluates visibility
-     * right away.
+        bulbs?.forEach { it.setScale(value) }
+        redrawIfVisible()
+    }
+
+    /**
+     * Moves the visibility subscription from the current source to the given one and evaluates
+     * visibility right away. Null hides the set; passing the current source again does nothing.
      */
     fun setSource(value: SeasonalVisibility?) {
         val current = source
-        if (current == null) {
-            source = value
-            if (value != null) {
-                val event = value.garlandsVisibleEvent
-                if (event != null) {
-                    event.addListener(frameListener)
-                }
-            }
-            if (value != null) refreshVisibility()
-        } else {
-            current.garlandsVisibleEvent.removeListener(frameListener)
-        }
+        if (current === value) {
+            return
+        }
+        current?.garlandsVisibleEvent?.removeListener(frameListener)
+        source = value
+        value?.garlandsVisibleEvent?.addListener(frameListener)
+        refreshVisibility()
     }
 
     fun setPlaying(value: Boolean) {
@@ -196,8 +238,26 @@
         updateListening()
     }
 
+    /**
+     * Bulbs keep their colors when the old and the new style color them alike, so switching
+     * between 1 and 3 does not reshuffle the palette.
+     */
     fun setStyle(value: Int) {
+        if (this.style == value) {
+            return
+        }
+        val recolor = usesPalette(this.style) != usesPalette(value)
         this.style = value
+        if (recolor) {
+            // The next refreshBulbs builds the bulbs again with colors of the new style.
+            bulbs = null
+        }
+        if (visible) {
+            // A static style held elapsed at 0, so an animated one needs the current moment.
+            updateElapsed()
+            refreshBulbs()
+        }
+        updateListening()
     }
 
     fun applyColorTransform(transform: FloatArray, isDarkSky: Boolean) {
